Encrypted text from `StringCipher` always comes out as standard Base64, wrapped across lines and ended with a newline. That suits a stored value, but not a header value, a single-line field or a URL parameter, so callers have to clean the text up themselves and undo that before decrypting.

Let callers choose, when encrypting and when decrypting, between today's wrapped layout, the standard alphabet on one line, and a URL-safe form with no line breaks or padding. Calls that don't choose must keep producing and reading exactly the text they do today, including from Java.

The two public methods, `encryptToBase64` and `decryptBase64`, both pass a fixed `Base64.DEFAULT` to the Android Base64 class. On the encrypting side, that flag means the standard alphabet, `=` padding, a line break after every 76 characters and a newline at the very end. The comment above the return statement already says so, and notes that `decryptBase64` copes because it decodes with the same flag.

The round trip therefore works, but only while the text stays somewhere that tolerates newlines. A header value must not contain a line break, and a URL query parameter has trouble with `+`, `/` and `=` as well. A caller who wants either has to strip or replace characters after encrypting. For the URL case, the caller also has to map the alphabet back before decrypting. That work depends on the encoding `StringCipher` picked, so the choice belongs in `StringCipher`.

A concrete case shows the difference. Take 16 bytes of ciphertext, which is one AES block. Today `encryptToBase64` returns 25 characters for them: 22 data characters, two `=` signs and a newline. With 64 bytes of ciphertext it returns 90 characters, which are 88 characters of Base64 split into lines of 76 and 12, each ended by a newline. With the new parameter left out, both results stay the same. With `SINGLE_LINE` they become 24 and 88 characters, and with `URL_SAFE` they become 22 and 86, because the padding goes too.

The alphabet matters as much as the length. If three ciphertext bytes in a group happen to be FB EF BE, the standard alphabet writes them as `++++`, while the URL-safe one writes `----`. The standard alphabet has no `-` or `_`, so decoding such text with `Base64.DEFAULT` cannot recover the bytes. The option therefore has to exist on `decryptBase64` too; offering it only for encryption would produce text that this object cannot always read back.

I considered accepting raw Base64 flags as an `Int` parameter. That is shorter, but it lets a caller pass `NO_WRAP` without `URL_SAFE`, or `URL_SAFE` with wrapping still on, and it pushes knowledge of `android.util.Base64` into every call site. An enum with three named layouts offers only combinations that make sense, and each one can document what its text looks like. I nest it in `StringCipher` because it has no meaning outside it. Its `flags` property is `internal`, since the outer object has to read it and Kotlin does not let an outer scope see a nested class's private members.

Another route is to have `decryptBase64` detect the alphabet, for example by turning `-` into `+` and `_` into `/` before decoding. That would spare the caller one argument, but it would also change how the method treats text containing those characters when it is called the way it is today. An explicit argument leaves that behaviour alone and keeps the two methods symmetric.

Compatibility decides the default. `SharedPreferencesHelper` calls both methods with two arguments, and it probably saves the encrypted text and reads it back later. So `MULTI_LINE` maps to `Base64.DEFAULT`, and both methods use it when no format is given. Kotlin callers then compile as before and get the same text. A default argument alone does not give Java a two-argument method, so I also put `@JvmOverloads` on both functions; that way the existing signature remains for any Java caller.

The rules for mixing formats deserve a place in the documentation. `MULTI_LINE` and `SINGLE_LINE` share the standard alphabet, and the decoder skips line breaks, so text written in one can be read as the other. `URL_SAFE` text has to be read as `URL_SAFE`. The trap is that URL-safe text containing neither `-` nor `_` also decodes under the standard flags, so a caller who forgets the argument may see it work for some values and fail for others. The enum's KDoc states the rule plainly, so that nobody relies on that luck.

Missing padding is not a problem on the way back. The Android decoder accepts input without trailing `=` signs, and `NO_PADDING` only affects encoding, so the same `flags` value can serve both directions. Malformed Base64 is a separate matter: the decoder can throw `IllegalArgumentException`, and nothing in `decryptBase64` catches it. That is the case today and stays so for every format, because the request is about layout and not about failures. The nullable `encrypted` parameter also keeps its type and is passed on as before.

Two comments need attention. The one in `encryptToBase64` speaks of `Base64.DEFAULT` wrapping the output, which is no longer true of every call, so it should name `MULTI_LINE` instead. The file header should also say that the format changes only the text and never the ciphertext bytes, since the flags are applied after `aesEncrypt` returns and before `aesDecrypt` is called.

Tests should first pin the default: a two-argument call gives the same string as an explicit `MULTI_LINE` call, ending in a newline. Each format should then round-trip an empty string, a short string, a non-ASCII string and one long enough to wrap. `SINGLE_LINE` output should contain no newline, and `URL_SAFE` output should contain none of `+`, `/`, `=` or a newline, checked over enough inputs that `-` and `_` really appear. A last case should read `MULTI_LINE` text as `SINGLE_LINE` and the reverse. These tests need the real Android Base64 class, so they probably have to run on a device or an emulated runtime.

@@ -4,6 +4,9 @@
  * into 16 bytes with toKeyBytes. It then passes those same 16 bytes as both key and IV to the
  * matching private cipher helper. The helpers wrap each caught cipher failure in one exception
  * type, so callers only need to handle DecryptionException or EncryptionException.
+ *
+ * The ciphertext bytes are the same whichever Base64Format the caller picks. The format only
+ * decides how they are written as text, and both public methods use MULTI_LINE when none is given.
  */
 package app.security2
 
@@ -24,19 +27,36 @@
     /**
      * Reverses encryptToBase64: Base64 text becomes ciphertext, which is decrypted and read as
      * UTF-8. A wrong key usually shows up as DecryptionException from the padding check.
+     *
+     * The format says how the text was written. Text encrypted as URL_SAFE has to be decrypted as
+     * URL_SAFE, because its alphabet differs from the standard one.
      */
-    fun decryptBase64(encrypted: String?, key: String): String {
-        val data = Base64.decode(encrypted, Base64.DEFAULT)
+    @JvmOverloads
+    fun decryptBase64(
+        encrypted: String?,
+        key: String,
+        format: Base64Format = Base64Format.MULTI_LINE
+    ): String {
+        val data = Base64.decode(encrypted, format.flags)
         val keyBytes = toKeyBytes(key)
         return aesDecrypt(data, keyBytes, keyBytes).toString(Charsets.UTF_8)
     }
 
-    fun encryptToBase64(plainText: String, key: String): String {
+    /**
+     * Encrypts the UTF-8 bytes of the text and writes the ciphertext as Base64 in the given format.
+     * Pick SINGLE_LINE or URL_SAFE when the result goes somewhere that can't hold line breaks.
+     */
+    @JvmOverloads
+    fun encryptToBase64(
+        plainText: String,
+        key: String,
+        format: Base64Format = Base64Format.MULTI_LINE
+    ): String {
         val data = plainText.toByteArray(Charsets.UTF_8)
         val keyBytes = toKeyBytes(key)
-        // Base64.DEFAULT wraps long output across lines and ends it with a newline, and decoding
-        // with the same flag in decryptBase64 accepts that.
-        return Base64.encodeToString(aesEncrypt(data, keyBytes, keyBytes), Base64.DEFAULT)
+        // MULTI_LINE wraps long output across lines and ends it with a newline, and decoding with
+        // the same flags in decryptBase64 accepts that.
+        return Base64.encodeToString(aesEncrypt(data, keyBytes, keyBytes), format.flags)
     }
 
     private fun aesDecrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
@@ -108,4 +128,26 @@
         val utf = s.toByteArray(Charsets.UTF_8)
         System.arraycopy(utf, 0, it, 0, utf.size.coerceAtMost(16))
     }
+
+    /**
+     * How ciphertext is written as Base64 text. MULTI_LINE and SINGLE_LINE share an alphabet and
+     * decoding skips line breaks, so text in one can be decrypted as the other. URL_SAFE text has
+     * to be decrypted as URL_SAFE.
+     */
+    enum class Base64Format(internal val flags: Int) {
+        /**
+         * Standard alphabet with = padding, wrapped after every 76 characters and ended with a
+         * newline.
+         */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /** Standard alphabet with = padding, all on one line and without a newline at the end. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * One line with - and _ in place of + and /, and no = padding, so the text can go into a
+         * URL as it is.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 }
